When a user uploads a delimited text file that is not a .tsv, the import page always sets the field separator to a comma. Semicolon or tab separated files therefore start with the wrong separator, and the user has to correct it after each upload. The page should start with the separator the file's first line actually uses, and keep the comma when that line gives no clear answer.

The last branch of the upload handler takes every file that is neither a spreadsheet nor a .TSV. It writes a literal comma into the option widget, builds the CSV source, and then hands that source whatever getFieldSeparator returns. The file's content plays no part in the choice. A file whose header reads id;name;city therefore gets a comma although no comma occurs in that line, and the preview probably collapses into a single column until the user changes the option.

The first line usually settles the question, so I count commas, semicolons and tabs there and use the most frequent one. I considered leaving the widget's previous value alone, but that would carry a separator over from an earlier file or a chosen settings entry, which the present reset deliberately prevents. Always replacing the value keeps that property. I limit the candidates to these three because the tab is already passed to this same setter for .TSV files and the semicolon is the common alternative to the comma; rarer characters remain the user's choice. The .TSV branch can stay as it is, since its extension already states the separator.

For id;name;city the counts are zero commas, two semicolons and zero tabs, so the widget and then the source receive a semicolon instead of a comma. Separators inside double quotes must not count: in a header like "last, first";age the comma belongs to the text, and the semicolon wins one to nothing. For a,b;c there is one of each, and the comma wins because it comes first and only a strictly larger count displaces it. An empty file, a blank first line or a single-column header gives all zeros and also ends up with the comma, as today.

I read raw bytes rather than decoding with the selected encoding. The characters I look for are plain ASCII, so this works for the usual single-byte encodings and UTF-8, and a wrongly selected encoding cannot upset the guess. Reading stops at the first line break, so even a large upload normally costs little. If the read fails, I log a warning and return the comma, which leaves the CSV source to open the file itself just as it does now. The stream is closed in a finally block, so the uploaded file is not held open by the check.

The comment that says such files are read as comma-separated text stops being true, so it has to change as well. The wizard stores the page's field separator as a preference, so a detected semicolon will be stored there too, which matches what was used for the import. Tests should pin down the semicolon, tab and comma headers, the quoted comma, the tie and the empty file. It is also worth checking by hand that the option widget displays a semicolon set this way.

@@ -34,7 +34,11 @@
 import com.drarara.ui.platform.data.preferences.DataPreferenceHelper;
 import com.drarara.ui.platform.data.wizards.CSVOptionsComposite;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -212,7 +216,7 @@
                     
                     // The path is upper-cased so the extension checks ignore case. For example,
                     // report.tsv gets a tab separator, while data.Csv or data.TXT fall to the last
-                    // branch and are read as comma-separated text.
+                    // branch, which picks the separator from the file's first line.
                     if (ImportSourceExcelImpl.isXLS(upperCasedPath) || ImportSourceExcelImpl.isXLSX(upperCasedPath)) {
                         importSource = new ImportSourceExcelImpl(pFile);
 
@@ -227,10 +231,10 @@
                         updateStringConverter();
                     }
                     else {
-                        // The separator is reset to a comma before the source exists. This
+                        // The separator is set from the file before the source exists. This
                         // replaces any separator left from an earlier file or from a chosen
                         // settings entry.
-                        csvOptionComposite.setFieldSeparator(",");
+                        csvOptionComposite.setFieldSeparator(detectFieldSeparator(pFile));
                         importSource = new ImportSourceCSVImpl(pFile);
                         importSource.setFieldSeparator(getFieldSeparator());
                         importSource.setFileEncoding(getFileEncoding());
@@ -533,6 +537,40 @@
     }
     
     /**
+     * Returns the comma, semicolon or tab that occurs most often in the first line of the file,
+     * ignoring text in double quotes. A tie with the comma, a line without any of them and an
+     * unreadable file all give a comma. Bytes are compared directly, as the candidates are ASCII.
+     */
+    private String detectFieldSeparator(final File pFile) {
+        final String candidates = ",;\t";
+        final int[] counts = new int[candidates.length()];
+        try {
+            final InputStream input = new BufferedInputStream(new FileInputStream(pFile));
+            try {
+                boolean quoted = false;
+                for (int c = input.read(); c != -1 && c != '\n' && c != '\r'; c = input.read()) {
+                    if (c == '"') {
+                        quoted = !quoted;
+                    } else if (!quoted && candidates.indexOf(c) >= 0) {
+                        counts[candidates.indexOf(c)]++;
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        } catch (final IOException e) {
+            logger.warn("Field separator could not be detected, using a comma", e);
+            return ",";
+        }
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best])
+                best = i;
+        }
+        return candidates.substring(best, best + 1);
+    }
+    
+    /**
      * Returns a formatter for the given pattern when it has text and is accepted. Otherwise it
      * falls back to the stored date or date-time preference pattern. A warning is logged only when
      * a non-blank pattern was rejected; a blank pattern falls back silently.
